The text of the `MajorPromotions` query is one long concatenation that is hard to read and to maintain. The field pair `image_resource_id` and `custom_url` is written out separately for `more_ways_to_shop_banners` and for `divider_banners`, so the two lists can drift apart when only one is updated. The countdown settings and the long list of event fields also bury the overall shape of the request.

Make the structure readable at a glance and state the shared banner fields only once. The query text that is sent must stay identical, character for character, and callers must not need to change.

The `query` getter returns a single expression made of string literals, one per line of GraphQL, each ending in `\n`. Nothing in that expression separates the outline of the request from its details. A reader who wants to know which sections exist has to pass five countdown settings, then ten event fields, and then two banner lists that begin in the same way.

The real duplication is in the banner lists. Under `more_ways_to_shop_banners` the query asks for `image_resource_id` and `custom_url`, and under `divider_banners` it asks for the same two fields and then for `location`. The two pairs match in indentation as well as in name. If a maintainer needs another field for every linked banner, two places have to change, and forgetting one still gives a valid query that silently returns less data for one of the lists.

I want to give the repeated pair one definition, `BANNER_LINK_FIELDS`, and use it in both lists. `location` stays written out under `divider_banners`, because only that list asks for it. I also name two long flat runs of fields, `COUNTDOWN_FIELDS` and `EVENT_FIELDS`. Each of these is used only once, so the gain there is readability: the getter then shows `events {`, one name and a closing brace, where today ten literals stand between the braces.

The firm constraint is that the resulting string must not change. GraphQL itself ignores most whitespace, but a server or gateway may identify a query by its exact text, and whether that happens here still has to be checked. I therefore treat indentation and line breaks as part of the contract. Each constant carries its own leading spaces and ends with `\n`, just as the literals do today, so it fits between its neighbours without any separator.

Another option is to turn the whole query into a raw string with `trimIndent`. That would remove the quotes and plus signs, but it would also rewrite every line, require a different way of writing the dollar signs, and make it easy to lose the final line break. A GraphQL fragment for the banner fields would remove the duplication too, but it would change the text that is sent and would need the type names of the banner objects, which the query does not mention. Plain string constants avoid both problems.

I place the constants at file level as `private const val` and not in a companion object. The file imports `Serializable`, so instances are probably meant to be serialized, and a companion object adds a static field to the class. That would probably alter the default `serialVersionUID`, which is a needless risk for a readability change. File-level constants leave the members of the class alone. Because they are `const`, they can also take part in a constant concatenation, as the literals do.

A concrete case is the divider section. Today the text after `divider_banners {` is sixteen spaces and `image_resource_id`, a line break, sixteen spaces and `custom_url`, a line break, and then the `location` line. With the constant, the first two lines come from `BANNER_LINK_FIELDS` with the same sixteen spaces and the same breaks, and `location` follows as before. For the countdown part, `show_event_images_only` is still followed by `showCountdownTimer`, and `countdownBackgroundColor` is still followed by `showCurrentEvents`, all at twelve spaces. `CollectionsRepositoryImpl` creates the query with `new MajorPromotionsQuery(0, action, REGISTRY_TYPE)`. That call still compiles, and reading `query` from the result gives the same text as now.

The comments need some care. The KDoc on `query` explains the alias `title: name`, but the alias itself moves into `EVENT_FIELDS`, so the explanation belongs there. In its place the getter's comment should say that the constants already contain their indentation and line breaks, because that is the detail the next person could break by adding an extra `\n`. The note about escaped dollar signs stays where it is, since the variables remain in the getter. The new constants contain no dollar signs and need no escaping.

A test should compare `query` with the complete expected text, written out independently of the constants, so that a lost space or line break makes it fail. Checking only that certain field names occur would miss a section that has moved or a pair that appears once instead of twice. It is also worth creating two instances with different arguments and asserting that their `query` values are equal, because the text contains variable names and not the values passed in.

@@ -9,6 +9,35 @@
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
 
+/** Countdown timer settings of a promotion version. */
+private const val COUNTDOWN_FIELDS =
+    "            showCountdownTimer\n" +
+    "            countdownTime\n" +
+    "            countdownText\n" +
+    "            countdownTimerColor\n" +
+    "            countdownBackgroundColor\n"
+
+/**
+ * Fields requested for each event of a group. The alias "title: name" returns the event's name
+ * under the key title.
+ */
+private const val EVENT_FIELDS =
+    "                    title: name\n" +
+    "                    url\n" +
+    "                    id\n" +
+    "                    imageId\n" +
+    "                    imageUrl\n" +
+    "                    end_date\n" +
+    "                    hide_timer\n" +
+    "                    badge_text\n" +
+    "                    event_type\n" +
+    "                    tagline\n"
+
+/** Fields shared by the banner lists whose entries link to a custom URL. */
+private const val BANNER_LINK_FIELDS =
+    "                image_resource_id\n" +
+    "                custom_url\n"
+
 /**
  * All three parameters are nullable, matching the query's variables, which carry no non-null
  * marker, so each filter may be left out.
@@ -19,8 +48,8 @@
 
     /**
      * The getter rebuilds the same string on every read. The escaped dollar signs prevent Kotlin
-     * templating, so $pageNumber and the other variables are sent literally. The alias "title:
-     * name" returns each event's name under the key title.
+     * templating, so $pageNumber and the other variables are sent literally. The field constants
+     * already contain their indentation and line breaks, so they are joined without separators.
      */
     override val query: String
         get() =
@@ -37,34 +66,19 @@
             "            mobile_layout_type\n" +
             "            use_light_section_title\n" +
             "            show_event_images_only\n" +
-            "            showCountdownTimer\n" +
-            "            countdownTime\n" +
-            "            countdownText\n" +
-            "            countdownTimerColor\n" +
-            "            countdownBackgroundColor\n" +
+            COUNTDOWN_FIELDS +
             "            showCurrentEvents\n" +
             "            event_group_collection {\n" +
             "                name\n" +
             "                events {\n" +
-            "                    title: name\n" +
-            "                    url\n" +
-            "                    id\n" +
-            "                    imageId\n" +
-            "                    imageUrl\n" +
-            "                    end_date\n" +
-            "                    hide_timer\n" +
-            "                    badge_text\n" +
-            "                    event_type\n" +
-            "                    tagline\n" +
+            EVENT_FIELDS +
             "                }\n" +
             "            }\n" +
             "            more_ways_to_shop_banners {\n" +
-            "                image_resource_id\n" +
-            "                custom_url\n" +
+            BANNER_LINK_FIELDS +
             "            }\n" +
             "            divider_banners {\n" +
-            "                image_resource_id\n" +
-            "                custom_url\n" +
+            BANNER_LINK_FIELDS +
             "                location\n" +
             "            }\n" +
             "            productList {\n" +
